A player action can only reach one shelf item. The actions that mark an item normal, recycled or deleted, that record a visit, and that run the repository delete all take a single resource id, so a caller holding a selection must build and run one callback per item. Let one action cover several resource ids, each handled as the single id is today. Empty ids in the extra list are skipped and repeated ones are handled once. Passing extra ids to any other action should fail immediately with IllegalArgumentException. Existing single-id callers must see no change.

PlayerActionLambda holds exactly two things, `argument` and `selector`. Selectors 11 to 15 cast the invoked value to `ShelfRepository?` and act on the single resource id in `argument`. Selectors 11, 13 and 14 call `updateStatus` with NORMAL, RECYCLED or DELETED, selector 12 writes `lastVisitTime` and `uploadStatus`, and selector 15 runs a `ShelfRepositoryLambda` with the DELETED status. Nothing in the constructors lets a caller hand over a second id.

This matters as soon as the user acts on a selection. With ten items to recycle, the caller has to create ten callbacks and find some way to run each of them. The note deletion click listener already passes `PlayerActionLambda(noteId, 15)` to `repository.runInTransaction`, so the callback is a unit of work for a transaction. Judging by its name, that method probably makes one callback one transaction, and then ten callbacks are ten transactions, with a partial result possible in between.

I therefore want the callback itself to carry the whole selection. The primary constructor gets a third parameter, `moreArguments`, and a two-parameter constructor delegates to it with an empty list. I prefer that to a default value on the third parameter, because a default alone would replace the plain two-argument constructor on the JVM, and any Java caller would stop compiling. With an explicit constructor, both the Kotlin and the Java form of the present call stay valid.

The constructor that takes `owner` also has three parameters, so I check for ambiguity. Its second parameter is a `String?` and its third an `Int`, while the new one has an `Int` second and a list third. No call can match both, even when the first value is null. The `owner` constructor keeps delegating with `argument` and `selector`, which now resolves to the two-parameter constructor and so means an empty list.

Another option is to pack several ids into `argument` with a separator. I reject it because `argument` is a plain string with no reserved character, so an id containing the separator would be split wrongly. Replacing `argument` with a list is no better, since it is a public property that other files may read. Keeping `argument` as the first id and adding the rest beside it leaves the property with its present meaning.

The list needs cleaning before use. A callback can run some time after it is built, and the caller may have cleared its selection by then, so I store a filtered copy in `furtherIds` rather than the caller's list. The filter removes empty ids, ids equal to `argument` and repeats. Empty ids are already skipped by selectors 11 and 13 to 15 today, so that follows the existing rule, and dropping repeats means no item is handled twice by one callback.

Extra ids make sense only for selectors 11 to 15. The header says that selector 16 returns a new `InputState`, and that 8 and 20 return built objects, and a list of resource ids has no obvious meaning there. Ignoring the list would hide a wrong pairing of selector and ids, so the constructor uses `require` and throws IllegalArgumentException. It tests the list as it was passed, not the cleaned one, so a wrong pairing fails even when every extra id is empty.

For the status selectors, a private `nonEmptyIds` returns `argument` followed by `furtherIds`, or only `furtherIds` when `argument` is null or empty. Selectors 11 and 13 then loop over it once the repository is known to be non-null. Take selector 13 with `argument` "a". Today that gives one `updateStatus` call with RECYCLED and "a", and "b" cannot be expressed at all. With the extra list "b", "", "a", "b", `furtherIds` holds just "b", and the callback makes two calls, for "a" and then for "b".

I keep the loops in the branches instead of moving them into a shared method that takes the status. Such a method would need the declared type of the `value` property on `ItemStatus`, which would tie this class to a detail it does not mention today. Each loop is three lines, and the status constant stays next to the selector that writes it, which also keeps the comment about the three statuses useful.

Selectors 14 and 15 have a behaviour that I must not lose. They evaluate `argument!!` before they look at the repository, so a null `argument` throws NullPointerException even when the repository is null. Selector 14 with a null `argument` and a null repository throws today, and it must still throw. I therefore leave `argument!!` as a statement of its own ahead of the null check. An empty `argument` without extra ids still does nothing, because `nonEmptyIds` is then empty.

Selector 12 differs again. It evaluates `argument!!` only when the repository is non-null, and it has no check for an empty string, so an empty `argument` still runs the UPDATE. For that reason it does not use `nonEmptyIds`. It builds its list from `argument!!` plus `furtherIds`, which preserves both points. The clock is read once, before the loop, so all items of a selection get the same `lastVisitTime`.

I consider a single UPDATE with an IN clause for selector 12, but the statement is sent with the fixed identifier 328986452, and `ShelfItemVisitBinder` supplies exactly three values. An SQL text whose length depends on the number of ids would fit neither, and if the driver keeps prepared statements by identifier, which is probable, it could even pick up the wrong one. Running the same statement once per id avoids that. The `M0` call probably announces the change to open queries, so it stays outside the loop and runs once.

Atomicity stays with the caller. The class opens no transaction of its own in selectors 11 to 14, and for selector 15 I do not know what `lg.b_2.A` guarantees when it is called several times in a row. If a write fails halfway through a selection, the ids before it have already been written unless an enclosing transaction rolls them back. A caller who needs all or nothing should run the callback inside one, and whether nested use with selector 15 behaves well still has to be checked.

A test should pin the single-id form first: one `updateStatus` call for selectors 11, 13 and 14, nothing for an empty `argument`, and NullPointerException for a null one with selectors 14 and 15 even without a repository. Then it should cover a list with an empty id, a repeat and the first id again, and expect each distinct id once and in order. Selector 12 needs two UPDATEs with equal times and one `M0` call. Finally, selector 17 with a non-empty list must throw IllegalArgumentException, and changing the caller's list after construction must have no effect.

@@ -5,6 +5,10 @@
  * ClassCastException. Most branches return Unit after a side effect. Selectors 6, 7 and 17 return
  * Booleans, 10 returns a list or null, 16 returns a new `InputState`, and 8 and 20 return built
  * objects.
+ *
+ * Selectors 11 to 15 act on shelf items by resource id. They can be given further ids besides
+ * `argument`, so that one callback covers a whole selection. Every other selector takes
+ * `argument` alone.
  */
 package app.tts2
 
@@ -34,12 +38,41 @@
 class PlayerActionLambda(
     val argument: String?,
     val selector: Int,
+    moreArguments: List<String>,
 ) : kotlin.Function1<Any?, Any?> {
+
+    // The further ids for selectors 11 to 15. This is a copy, because the callback can run after
+    // the caller has changed its own list. Empty ids, repeated ids and ids equal to `argument`
+    // are left out, so no item is handled twice.
+    private val furtherIds: List<String> =
+        moreArguments.filter { it.isNotEmpty() && it != argument }.distinct()
+
+    init {
+        // Any other selector would silently ignore the list, so the wrong pairing fails here.
+        require(moreArguments.isEmpty() || selector in 11..15) {
+            "Selector $selector does not accept further ids"
+        }
+    }
+
+    /**
+     * Runs the action on `argument` alone.
+     */
+    constructor(argument: String?, selector: Int) : this(argument, selector, emptyList())
 
     /**
      * The `owner` parameter is dropped; only `argument` and `selector` are kept.
      */
     constructor(owner: Any?, argument: String?, selector: Int) : this(argument, selector)
+
+    /**
+     * Returns `argument` followed by the further ids. A null or empty `argument` is left out.
+     */
+    private fun nonEmptyIds(): List<String> {
+        if (argument.isNullOrEmpty()) {
+            return furtherIds
+        }
+        return listOf(argument) + furtherIds
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (selector) {
@@ -118,12 +151,14 @@
             }
             11 -> {
                 val repo = p1 as ShelfRepository?
-                if (!argument.isNullOrEmpty() && repo != null) {
+                if (repo != null) {
                     // Selectors 11, 13 and 14 differ only in the status they write: NORMAL,
                     // RECYCLED or DELETED. Selector 14 uses `argument!!`, so a null argument
                     // throws NullPointerException before the repository check, while 11 and 13
-                    // just skip.
-                    repo.updateStatus(ItemStatus.NORMAL.value, argument)
+                    // just skip it and go on with the further ids.
+                    for (id in nonEmptyIds()) {
+                        repo.updateStatus(ItemStatus.NORMAL.value, id)
+                    }
                 }
                 return Unit
             }
@@ -132,44 +167,57 @@
                 if (repo != null) {
                     TimeUtils.timeZone
                     val now = System.currentTimeMillis()
-                    val resourceId = argument!!
+                    // All ids share the time read above. An empty `argument` is not skipped here,
+                    // and a null one throws before anything is written.
+                    val resourceIds = listOf(argument!!) + furtherIds
                     val queries = repo.queries
                     val status = UploadStatus.UNDONE.value
-                    // The binder gets the time, the UNDONE status and the id in the same order as
-                    // the three placeholders.
-                    queries.driver.i(
-                        328986452,
-                        "UPDATE ShelfItem\nSET lastVisitTime = ?, uploadStatus = ?\nWHERE resourceId = ?",
-                        ShelfItemVisitBinder(now, status, resourceId),
-                    )
-                    // This call passes the same numeric identifier as the UPDATE above.
+                    for (resourceId in resourceIds) {
+                        // The binder gets the time, the UNDONE status and the id in the same order
+                        // as the three placeholders.
+                        queries.driver.i(
+                            328986452,
+                            "UPDATE ShelfItem\nSET lastVisitTime = ?, uploadStatus = ?\nWHERE resourceId = ?",
+                            ShelfItemVisitBinder(now, status, resourceId),
+                        )
+                    }
+                    // This call passes the same numeric identifier as the UPDATE above. It is made
+                    // once, after the last UPDATE, however many ids there are.
                     queries.M0(328986452, ShelfItemQueriesLambda(queries, 22))
                 }
                 return Unit
             }
             13 -> {
                 val repo = p1 as ShelfRepository?
-                if (!argument.isNullOrEmpty() && repo != null) {
-                    repo.updateStatus(ItemStatus.RECYCLED.value, argument)
+                if (repo != null) {
+                    for (id in nonEmptyIds()) {
+                        repo.updateStatus(ItemStatus.RECYCLED.value, id)
+                    }
                 }
                 return Unit
             }
             14 -> {
                 val repo = p1 as ShelfRepository?
-                if (argument!!.isNotEmpty() && repo != null) {
-                    repo.updateStatus(ItemStatus.DELETED.value, argument)
+                // A null argument throws even when there is no repository.
+                argument!!
+                if (repo != null) {
+                    for (id in nonEmptyIds()) {
+                        repo.updateStatus(ItemStatus.DELETED.value, id)
+                    }
                 }
                 return Unit
             }
             15 -> {
                 val repo = p1 as ShelfRepository?
-                if (argument!!.isNotEmpty() && repo != null) {
+                // As with selector 14, a null argument throws before the repository check.
+                argument!!
+                if (repo != null) {
                     val status = ItemStatus.DELETED.value
-                    if (argument.length != 0) {
-                        // This runs a repository lambda (selector 1) with the DELETED status and
-                        // the id. It is reached only for a non-null repository and a non-empty
-                        // argument.
-                        lg.b_2.A(repo.queries, ShelfRepositoryLambda(repo, status, argument, 1))
+                    for (id in nonEmptyIds()) {
+                        // This runs a repository lambda (selector 1) with the DELETED status, once
+                        // for each id. It is reached only for a non-null repository and a
+                        // non-empty id.
+                        lg.b_2.A(repo.queries, ShelfRepositoryLambda(repo, status, id, 1))
                     }
                 }
                 return Unit
